Single items added to the sheet's list cost more than they need to. An item without a content type still gets a type callback of its own each time the list is described. Recomposing an item always calls into its content, even when nothing it depends on has changed. Make both cheaper, since lists are rebuilt and recomposed often, while items keep their keys, types and appearance.

`addItem` has two small costs that repeat. The first comes when the list is described: `typeHolder` is a lambda that captures `type`, so each call normally allocates a new one, even when `type` is null and the callback can only answer null. That is a common case, because the tabs item, for one, is added with a null type. The second comes during composition: `sectionEntry` receives Compose's `changed` flags, uses only the scope bits, and invokes `content` unconditionally. An unchanged item therefore still goes through the inner lambda before anything can decide that there is no work.

For the type callback, one shared function that returns null is enough, because it holds no state and every null-type item wants the same answer. A non-null type still needs its own capturing lambda. I type the shared function as `Function1<Integer, Object>`, so it fits the existing local without a cast. The callback itself stays non-null, unlike the key, where null has a meaning of its own.

For composition, I let the wrapper decide for itself. If the scope bits arrive empty, it asks the composer whether the scope changed and records 4 for different or 2 for same. It then skips only when the scope and the wrapper lambda are both unchanged, no run is forced, and the composer says it is skipping. An unchanged wrapper means an unchanged `content`, since that is what it captures. Removing the `Action` wrapper altogether would save more, but it would also change the group structure around each item, which remembered and saved state can depend on. Keeping it also gives `skipToGroupEnd` the group it needs.

Take an item whose caller passes 0 and whose wrapper is the same instance, so the flags should reach the lambda as 128. Today `content` is invoked with 0. With the check and an equal scope, the flags become 130, and the item is skipped if the composer allows it. On a forced recomposition, 129 becomes 131, the comparison with 130 fails, and `content` runs with 2. If the wrapper is new, 256 becomes 258, which masks to 2, so the content runs as well. That last case matters because describing the list again creates new wrappers: the skip helps recompositions between rebuilds, while the shared type callback helps the rebuilds themselves.

The index stays out of the check because the content ignores it, so an item that merely moves has no reason to run again on that account. State read inside the content should still be handled, since skipping a group lets the composer recompose invalidated scopes within it. A test should pin down that a null type still yields null and a given type is returned as is, that an unchanged item does not invoke its content again, and that a changed scope, a new content lambda or a state read inside the item still updates it.

@@ -20,6 +20,9 @@
 
 public final class ActionSheetBuilder
 extends LazyLayoutIntervalContent<LazyListInterval> {
+    /** Type callback shared by every single item that has no content type. */
+    private static final Function1<Integer, Object> NO_TYPE = index -> null;
+
     public MutableIntList lineSpec;
     public final MutableIntervalList<LazyListInterval> entries = new MutableIntervalList<>();
 
@@ -57,12 +60,23 @@
         // A null key stays null rather than becoming a function that returns null, so position
         // keys apply.
         Function1<Integer, Object> keyHolder = key != null ? index -> key : null;
-        Function1<Integer, Object> typeHolder = index -> type;
-        // The item's content ignores the index.
+        // Only a real type needs a callback of its own.
+        Function1<Integer, Object> typeHolder = type != null ? index -> type : NO_TYPE;
+        // The item's content ignores the index, so the index takes no part in the skip check.
         Function4<LazyItemScope, Integer, Composer, Integer, Unit> sectionEntry = (scope, index, composer, changed) -> {
-            // changed & 14 keeps bits 1 to 3, the part of Compose's changed flags that describes
-            // the first parameter, the scope.
-            content.invoke(scope, composer, changed & 14);
+            // Bits 1 to 3 of Compose's changed flags describe the first parameter, the scope. If
+            // they are empty, compare the scope here: 4 means different, 2 means same.
+            int dirty = changed;
+            if ((changed & 14) == 0) {
+                dirty |= composer.changed(scope) ? 4 : 2;
+            }
+            // 131 selects bit 0 (forced run), bit 1 (same scope) and bit 7 (same lambda, and so
+            // the same content). 130 means both are the same and no run is forced.
+            if ((dirty & 131) == 130 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                content.invoke(scope, composer, dirty & 14);
+            }
             return Unit.INSTANCE;
         };
         Action action = new Action(-857469575, true, sectionEntry);
